The data pad's scan does not stay on the block the player starts it on. At the end of the two-second use it scans whatever whitelisted block the player is looking at by then, so a player can begin on one block and finish on another. With the "Destroys" flag set, that other block gets removed. Looking away, or the block being broken mid-scan, also gives no feedback. The scan should stay tied to the block it began on, stop with a chat notice as soon as that block is lost, and never complete on anything else.

Today the right-click on a block only checks that the player exists and is not sneaking, that the block is not air, and that `canScan` accepts its registry id. It then starts the timed use and returns CONSUME. Nothing about the clicked position is kept. When the use finishes, `m_5922_` calls `UtilsWorld.getPosFromTraceNoFluid(player)`, reads the state there, and if `canScan` passes it fires `QuestEvent.Scan`, optionally removes the block and plays the success sound. The comment in that method says so outright: a different whitelisted block looked at by then is the one scanned.

That makes the scan a two-second timer followed by a fresh look, not a scan of a chosen block. Take a whitelist of `["minecraft:stone"]`, a player clicking stone at (10, 64, 10), and the player turning to stone at (11, 64, 10) before the 40 ticks run out. Under the present lines the finish trace returns (11, 64, 10), `canScan` passes, and the quest event reports that position. With "Destroys" true and permission granted, (11, 64, 10) is removed, a block the player never clicked. If the player ends up facing the sky, the trace is null and nothing happens at all, with no message. The success sound is simply missing and the player cannot tell why.

What I want is for the clicked block to be locked in when the use starts. While the use runs, the server checks every tick that the player still looks at that exact position and that it still holds a non-air, whitelisted block. If not, it ends the use at once and tells the player in chat. The finish handler then scans only that locked position, after one last check of the same conditions.

The first question is where to keep the locked position. The stack's custom data is the obvious place, since the file already writes there through `CustomData.update`. But that would add a new key to saved item data purely for a transient in-flight state. It would also rewrite the stack every time a scan starts and leave stale keys behind when a scan is abandoned. A server-side map from player UUID to `BlockPos` keeps the state where it belongs, out of the stored format. The map is only written when the player is a `ServerPlayer`, so on a single-player game the client thread never touches it. Every read and write happens on the server thread inside item callbacks, so a plain `HashMap` suffices.

Starting the use still happens on both sides, because `player.m_6672_` has to run on the client too for the use animation and timing. Only the recording is gated on `ServerPlayer`. The position recorded is `context.m_8083_()`, the clicked position that `canScan` was just checked against. Every scan start puts a fresh entry for that player, so an entry left behind by an earlier abandoned scan is overwritten before it could ever be read.

For the per-tick check I override the item's use-tick callback, `m_5929_`, which the living entity calls each tick while the item is in use. The check shares one helper with the finish handler. The helper returns false if there is no target or if the no-fluid trace is not equal to the target. Otherwise it reads the state at the target and requires it to be non-air and accepted by `canScan`. When the helper fails, the tick handler removes the entry, calls `m_5810_` to stop the use, and sends a translatable alert in the same style as the existing rift toggle messages. Stopping on the server should propagate to the client through the synced living-entity flags. That is how other server-side use interruptions reach the client, but I still need to confirm it in game. Because the use stops, the alert is sent once and not on every remaining tick.

I also override the release callback, `m_5551_`, so that letting go of the button before the 40 ticks clears the entry quietly. An early release is a deliberate cancel, not an interruption, so no message is sent. Switching hotbar slots probably stops the use without calling release. That leaves an entry behind, but it is harmless because the next scan start replaces it, and it is never consulted outside a running scan. A player who logs out mid-scan leaves one small entry the same way. Both new overrides call `super` first so any behaviour the parent `OverdriveItem` may attach to these callbacks is kept.

The finish handler now takes the target with `remove`, so the entry is cleared whether or not the scan succeeds. It passes the removed position through the same helper. Only when the helper passes does it read the state, fire `QuestEvent.Scan` with that position, apply the existing "Destroys" rule and play the success sound. The removal condition (flag plus `m_7966_` permission, no drops), the sound and the returned stack stay exactly as they are. The old null check and the nested `canScan` check fold into the helper, which drops one nesting level.

One small difference in the finish path: it now also rejects air. Before, if "minecraft:air" were ever put in a whitelist, a finish trace landing on air could in principle scan it, while starting a scan on air was always refused. Requiring non-air in the helper makes start and finish agree. Existing whitelists of real blocks are unaffected.

Going back to the example, under the new lines (10, 64, 10) is locked when the use starts. On the first tick after the player turns, the trace returns (11, 64, 10), which is not equal to the target. The use stops, the entry is removed, the player gets the interrupted alert, and no quest event fires and nothing is removed. If the player keeps looking at (10, 64, 10) for all 40 ticks, the finish removes the entry, the helper passes, and the scan fires with (10, 64, 10), the same outcome the old code gave for a steady player. If another player mines the target at tick 20, the state becomes air and the scan is interrupted on that tick instead of silently doing nothing or jumping to the block behind.

The trace at finish and on each tick uses the same no-fluid trace the old finish used. I assume it agrees with the clicked position the vanilla use-on-block hit provides, since both ignore fluids. If its reach differs, a player at the edge of reach could be interrupted on the first tick, which is worth checking in game.

Several things need updating alongside the code. The header comment and the finish-handler comment describe the re-trace-and-scan-anything behaviour and become false, so both are rewritten. The comment in the use-on handler gains the note about locking the target. The new alert key "alert.garnevex.data_pad.scan_interrupted" needs an entry in the language files next to the rift messages. Until then the raw key shows in chat. The new imports are `java.util.HashMap`, `Map` and `UUID`.

Callers are unaffected. `showsRifts` and `canScan` keep their signatures and results, so the rift view's held-item checks and the existing tests behave as before. A test should pin down that a finished scan with the player still aimed at the clicked block fires the event for that position. It should also check that turning to another whitelisted block mid-use ends the use without an event or block removal, that breaking the target mid-use interrupts the scan, and that releasing early leaves no event.

@@ -1,9 +1,11 @@
 /*
  * Implements a scanning pad driven by three custom data entries on its stack: a "whitelist" of
  * block ids, a "showGravWaves" flag and a "Destroys" flag. Using it on a whitelisted, non-air
- * block without sneaking starts a timed use. When that use finishes on the server, the block under
- * the player's non-fluid look trace is checked again, a scan quest event is fired and the block
- * may be removed. A plain use otherwise opens the pad screen on the client, while a sneaking use
+ * block without sneaking starts a timed use that is locked to that block. While the use runs, the
+ * server checks every tick that the player's non-fluid look trace still hits the locked block and
+ * that it is still whitelisted, and otherwise ends the scan with a chat notice. When the use
+ * finishes on the server, the locked block is checked once more, a scan quest event is fired and
+ * the block may be removed. A plain use otherwise opens the pad screen on the client, while a sneaking use
  * flips the overlay flag on the server and reports the new state in chat.
  */
 package garnevex.common.item;
@@ -36,6 +38,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The data pad. Using it in the air opens {@link ScreenDataPad}; sneak-using
  * toggles the gravity-wave rift overlay. Held on a block from the stack's
@@ -46,6 +52,12 @@
      * Use duration in ticks, which is 2 seconds at 20 ticks per second.
      */
     private static final int SCAN_TIME = 40;
+
+    /**
+     * Block each server player is scanning, fixed when the timed use starts. Entries are removed
+     * when the scan finishes, is interrupted or is released early.
+     */
+    private static final Map<UUID, BlockPos> SCAN_TARGETS = new HashMap<>();
 
     public ItemDataPad(Item.Properties properties) {
         super(properties, true);
@@ -79,8 +91,11 @@
         if (player == null || player.m_6144_() || state.m_60795_() || !canScan(context.m_43722_(), state)) {
             return InteractionResult.PASS;
         }
-        // Starts the timed use; once SCAN_TIME ticks elapse, the finish handler below performs the
-        // scan.
+        // Starts the timed use and, on the server, locks the clicked block in as the scan target;
+        // once SCAN_TIME ticks elapse, the finish handler below scans that block.
+        if (player instanceof ServerPlayer serverPlayer) {
+            SCAN_TARGETS.put(serverPlayer.m_20148_(), context.m_8083_());
+        }
         player.m_6672_(context.m_43724_());
         return InteractionResult.CONSUME;
     }
@@ -116,28 +131,56 @@
         return SCAN_TIME;
     }
 
+    /**
+     * Whether a locked scan target still holds: the player's look trace still hits it and it still
+     * holds a whitelisted, non-air block.
+     */
+    private static boolean targetHolds(ServerPlayer player, Level level, ItemStack stack, BlockPos target) {
+        if (target == null || !target.equals(UtilsWorld.getPosFromTraceNoFluid(player))) return false;
+        BlockState state = level.m_8055_(target);
+        return !state.m_60795_() && canScan(stack, state);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        super.m_5929_(level, entity, stack, remainingUseDuration);
+        // Checked every tick on the server, so looking away or losing the block ends the scan at
+        // once instead of letting it complete on whatever is targeted at the end.
+        if (entity instanceof ServerPlayer player
+                && !targetHolds(player, level, stack, SCAN_TARGETS.get(player.m_20148_()))) {
+            SCAN_TARGETS.remove(player.m_20148_());
+            player.m_5810_();
+            player.m_213846_(Component.m_237115_("alert.garnevex.data_pad.scan_interrupted"));
+        }
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        super.m_5551_(stack, level, entity, timeLeft);
+        // Letting go before SCAN_TIME elapses cancels the scan quietly.
+        if (entity instanceof ServerPlayer player) SCAN_TARGETS.remove(player.m_20148_());
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Scanning happens only for server players, so the event, the block removal and the sound
         // each run once, on the server.
         if (entity instanceof ServerPlayer player) {
-            // The target is traced again at finish rather than taken from where the use started,
-            // so a different whitelisted block looked at by then is the one scanned; a null trace
-            // scans nothing.
-            BlockPos pos = UtilsWorld.getPosFromTraceNoFluid(player);
-            if (pos != null) {
+            // The target is the block locked in when the use started; it is scanned only if the
+            // player still looks at it and it still holds a whitelisted block, and the lock is
+            // cleared either way.
+            BlockPos pos = SCAN_TARGETS.remove(player.m_20148_());
+            if (targetHolds(player, level, stack, pos)) {
                 BlockState state = level.m_8055_(pos);
-                if (canScan(stack, state)) {
-                    Quests.fire(player, new QuestEvent.Scan(state, pos, stack));
-                    boolean destroys = NbtCompat.getBooleanOr(data(stack), "Destroys", false);
-                    // Removal needs both the Destroys flag and the player's permission to modify
-                    // the position, and the block is removed without dropping items.
-                    if (destroys && level.m_7966_(player, pos)) {
-                        level.m_7471_(pos, false);
-                    }
-                    level.m_5594_(null, player.m_20183_(),
-                            SoundRegistry.SOUND_MATTER_SCANNER_SUCCESS.get(), SoundSource.PLAYERS, 1, 1);
+                Quests.fire(player, new QuestEvent.Scan(state, pos, stack));
+                boolean destroys = NbtCompat.getBooleanOr(data(stack), "Destroys", false);
+                // Removal needs both the Destroys flag and the player's permission to modify
+                // the position, and the block is removed without dropping items.
+                if (destroys && level.m_7966_(player, pos)) {
+                    level.m_7471_(pos, false);
                 }
+                level.m_5594_(null, player.m_20183_(),
+                        SoundRegistry.SOUND_MATTER_SCANNER_SUCCESS.get(), SoundSource.PLAYERS, 1, 1);
             }
         }
         // The stack is returned as it came in, so a scan does not use up the pad.
